Two tests here can pass without proving their point. The show-failure test never confirms that initialization succeeded or that the rewarded video actually loaded before the failure is played. The failed-load test checks the Failed state only for the request made before initialize. The empty-unit video and interstitial could stay pending and the test would not notice. Both tests should pin down these states.

Right now `aRewardedVideoTheSdkFailsToShowIsAShowFailure` calls `initialize` and ignores its result. It then requests, idles and goes straight to `onShowFail`. The only sign that the ad loaded is the "onAdLoadSuccess" line in the final `events()` comparison. That comparison is about the order of log lines, not about the adapter's state. If the load callback still logged but stopped setting `isAdLoaded` to `RequestState.Completed`, the show failure would be played against an adapter that never considered itself loaded, and the test would still pass. `runsThrough` already asserts `initialize` returns true, and that `isAdLoaded` is Completed and `isAdAvailable(PLACE)` true after `idle()`. The same preconditions belong in the show-failure test before the failure is simulated.

In `aFailedLoadLeavesNothingToShow`, the before-initialize rewarded request is checked for `RequestState.Failed` and for `showAd` returning false. It is never asked whether it reports an ad as available. For the empty-unit video and interstitial, the opposite holds: availability and `showAd` are checked, but `isAdLoaded` is not. A load that logs "onAdLoadFailed" but leaves the state at its in-progress value would slip through. `isAdAvailable` false and `showAd` false are also what an adapter still waiting on the SDK would give. The state check is the one that tells "failed" apart from "still waiting".

I extend the assertions the existing tests already use rather than add new tests or helpers. `runsThrough` is built for the success path and ends by comparing all events, so it is the wrong place for failure preconditions. Folding the checks into the two existing tests keeps each scenario in one place. All the new assertions sit before the `events()` comparisons, so the logged sequence is read at the same point as before. I leave `events()` called once per test, since it may well drain what it returns.

Example: for the rewarded video with unit "unit-1", initialized with consent, the test now requires `initialize` to return true. After `idle()` it requires `isAdLoaded` to be Completed and `isAdAvailable(PLACE)` true. Only then does it call `onShowFail("video could not play")`. The expected events stay "onAdLoadSuccess" then "onAdShowFailed". For the video with unit "", after `idle()` the test now requires `isAdLoaded` to be Failed. Today it only requires `isAdAvailable(PLACE)` and `showAd` to be false, which a pending request would also satisfy. The interstitial with unit "" gets the same Failed check. The before-initialize rewarded video must now also report nothing available, besides Failed and `showAd` false.

These checks only tighten existing tests. Nothing is loosened, and the event lists stay exactly as they are. Nothing in the adapters changes. If the new Failed checks fail, that probably means the base class sets the state differently for empty-unit loads than for uninitialized ones. That would be a real inconsistency to fix in the adapters, not in the test.

@@ -96,9 +96,13 @@
     @Test
     public void aRewardedVideoTheSdkFailsToShowIsAShowFailure() {
         CAMintegralRewardedVideo rewarded = withUnit(new CAMintegralRewardedVideo(), "unit-1");
-        rewarded.initialize("", "", true, activity);
+        assertTrue(rewarded.initialize("", "", true, activity));
         rewarded.requestAd(PLACE);
         idle();
+        // The failure only means something once the load has completed and the ad is on offer;
+        // the logged load success alone does not show the adapter's own state.
+        assertEquals(RequestState.Completed, rewarded.isAdLoaded);
+        assertTrue(rewarded.isAdAvailable(PLACE));
         // The adapter's own onShowFail is called directly to play the SDK's show failure, which
         // DraviZa logs as a show failure after the load success.
         rewarded.onShowFail("video could not play");
@@ -138,6 +142,7 @@
         beforeInit.requestAd(PLACE);
         idle();
         assertEquals(RequestState.Failed, beforeInit.isAdLoaded);
+        assertFalse(beforeInit.isAdAvailable(PLACE));
         assertFalse(beforeInit.showAd(activity));
 
         // An empty ad unit makes the load fail.
@@ -149,6 +154,10 @@
         interstitial.requestAd(PLACE);
         idle();
 
+        // Both empty-unit loads end Failed rather than staying pending; a request still waiting
+        // would also report nothing available, so only the state tells the two apart.
+        assertEquals(RequestState.Failed, video.isAdLoaded);
+        assertEquals(RequestState.Failed, interstitial.isAdLoaded);
         assertFalse(video.isAdAvailable(PLACE));
         assertFalse(video.showAd(activity));
         assertFalse(interstitial.isAdAvailable(PLACE));
